The fragment component can only inject a fragment whose concrete class is known where the call is written. Shared code that holds a fragment only as a general reference, such as the base MVP fragment, cannot hand itself to the component. We need a supported way to inject such a reference that picks the right fragment type at run time and reports when no fragment type matches.

The component declares one inject overload for each of fifteen fragment classes. The existing comment already names the weak spot: Java chooses an overload from the argument's declared type at compile time. A call like component.inject(this) inside a shared base class, where this is typed as the base fragment, matches none of the overloads and will not compile. The base MVP fragment hands out the FragmentComponent, which probably means every concrete fragment repeats the same one-line inject call in its own code, just to get the static type right.

Adding an abstract inject(Object) overload to the interface would be the wrong fix. Dagger would treat it as a members-injection method for Object, and the generated DaggerFragmentComponent, which implements this interface and lists exactly the fifteen overloads, would also have to change. A default method would avoid that, but it needs Java 8 interface support, which this Android code base may not have. A static nested class inside the interface avoids both problems. Dagger ignores plain nested types that have no annotation. The generated implementation needs no new method. Callers outside this file keep compiling and behave exactly as before. The nested helper, Injector.injectAny, takes the component and the fragment and runs an instanceof chain that forwards to the matching overload.

For edge cases, a null fragment fails every instanceof test, so the helper returns false and injects nothing. An unrelated fragment type also gives false, and the caller decides whether that is an error. I return a boolean and do not throw, because a base class may serve fragments that have no presenter. Order matters only if one listed fragment class extends another. LuckTabFragment and LuckFragment are described as separate types, and the others probably are too, so the order follows the declaration order of the overloads. If a subclass relation shows up later, the more specific check has to move ahead of its parent. The overload comment needs a small addition that points general-reference callers to the helper. Its existing claim about plain Fragment variables stays true for the overloads themselves.

Take two examples. Today, a DonateFragment held in a variable of a general fragment type cannot be passed to inject at all, because the call is a compile error. With the helper, injectAny(component, thatFragment) reaches inject(DonateFragment) and returns true, so the fragment gets its presenter just as a direct call would give it. Passing a fragment of a class that is not listed, or null, returns false and the component is not touched.

A test should pin down three things. Each of the fifteen fragment types reaches its own overload, which can be checked with a recording FragmentComponent stub. Null and an unrelated object both return false without any call reaching the stub. LuckTabFragment and LuckFragment each go to their own overload and not to the other's.

@@ -31,7 +31,8 @@
 @Component(dependencies = NetComponent.class , modules = { FragmentModule.class})
 public interface FragmentComponent {
     // Java picks the overload from the argument's declared type, so callers must pass the concrete
-    // fragment class; a variable typed as a plain Fragment matches none of these methods.
+    // fragment class; a variable typed as a plain Fragment matches none of these methods. Code that
+    // only holds a general reference can use Injector.injectAny, which checks the runtime type.
     void inject(DonateDetailItemFragment donateDetailItemFragment);
 
     void inject(DonateExplainFragment donateExplainFragment);
@@ -55,6 +56,52 @@
     void inject(TranLuckFragment tranLuckFragment);
     void inject(TransactionFragment transactionFragment);
 
+    /**
+     * Chooses the inject overload from the runtime type of the fragment, for callers that only
+     * hold it as a general reference. Returns false when no overload accepts that type.
+     */
+    final class Injector {
+        private Injector() {
+        }
+
+        public static boolean injectAny(FragmentComponent component, Object fragment) {
+            if (fragment instanceof DonateDetailItemFragment) {
+                component.inject((DonateDetailItemFragment) fragment);
+            } else if (fragment instanceof DonateExplainFragment) {
+                component.inject((DonateExplainFragment) fragment);
+            } else if (fragment instanceof DonateFragment) {
+                component.inject((DonateFragment) fragment);
+            } else if (fragment instanceof DonateRecordFragment) {
+                component.inject((DonateRecordFragment) fragment);
+            } else if (fragment instanceof ExchangeCenterFragment) {
+                component.inject((ExchangeCenterFragment) fragment);
+            } else if (fragment instanceof LuckTabFragment) {
+                component.inject((LuckTabFragment) fragment);
+            } else if (fragment instanceof LuckFragment) {
+                component.inject((LuckFragment) fragment);
+            } else if (fragment instanceof DeliverRecordFragment) {
+                component.inject((DeliverRecordFragment) fragment);
+            } else if (fragment instanceof GiveUpGoodsFragment) {
+                component.inject((GiveUpGoodsFragment) fragment);
+            } else if (fragment instanceof LuckPrizeFragment) {
+                component.inject((LuckPrizeFragment) fragment);
+            } else if (fragment instanceof LuckRecordFragment) {
+                component.inject((LuckRecordFragment) fragment);
+            } else if (fragment instanceof MineFragment) {
+                component.inject((MineFragment) fragment);
+            } else if (fragment instanceof TranDonateFragment) {
+                component.inject((TranDonateFragment) fragment);
+            } else if (fragment instanceof TranLuckFragment) {
+                component.inject((TranLuckFragment) fragment);
+            } else if (fragment instanceof TransactionFragment) {
+                component.inject((TransactionFragment) fragment);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
+
 
 
 }
